The required-field validation that runs before the device settings are saved repeats the same four-line pattern nine times: test one value for emptiness, show its message, and return. The repetition hides the one thing that matters, which fields are required and in what order. It also makes it easy to add a field and forget its error or its early return. The checks should read as a short list of fields and messages. The behaviour must not change: the same fields are checked in the same order, the first empty one shows the same text, and nothing is submitted.

Today `inspection()` guards the call to `setDevSys(barcode)` with a sequence of nine near-identical blocks. When `type` is "3", four blocks check the B and C phase temperature and current values. After that, five blocks check the A and N temperature, the ratio, the leakage value and the A phase current. Each block calls `TextUtils.isEmpty` on one getter of `mike`, calls `mActivity.showError` with a fixed Chinese message, and returns. Apart from the getter and the message string, the blocks are the same.

The cost is readability and fragility, not correctness. About forty lines express what are really nine pairs of field and message. A future field needs a four-line block copied in, and forgetting the `return` would let the method fall through to `setDevSys` after an error is already on screen. The stray blank line before the closing brace of the "3" branch suggests the block has been edited by hand before.

I plan to add a small private helper on the presenter that takes a value and a message. If the value is empty by `TextUtils.isEmpty`, it shows the message through `mActivity.showError` and returns true; otherwise it returns false. Each group of checks then becomes one `if` whose condition chains the helper calls with `||`, and the body just returns. Because `||` short-circuits, evaluation stops at the first missing field. That keeps the current rule: exactly one error is shown, for the first empty field in order, and no later getter is consulted.

I considered two other shapes the code suggests. One is a parallel array of values and messages looped over. It separates each message from its getter, so a mismatch would be easy to miss, and it forces every getter to be called up front. That changes how often the `FaclitySetMike` getters run, which the UI implementation may not expect. The other is a single helper that returns the first missing message, or null. It mixes lookup and reporting and still needs the caller to call `showError`. The boolean helper keeps reporting at the point of detection and reads naturally in an `if`.

The order of checks has to stay as it is, because it decides which message the user sees when several fields are empty. For a three-phase device, the B temperature still comes first, then C temperature, B current and C current. Then A temperature, N temperature, ratio, leakage and A current follow, whatever the `type`. The messages are copied verbatim, including the lower-case "c" in the C phase current message, since changing user-facing text is outside this task. The "3" branch keeps its comment about three-phase devices needing the B and C checks, which stays true.

Take two examples. First, suppose `type` is "3", `getTb()` returns "60" and `getTc()` returns "". Today the first block passes, the second shows "请输入温度报警C相阈值" and returns. With the helper, `isMissing` on the B value returns false and on the C value shows the same message and returns true. The chain stops, the method returns, and `getIb()` and `getIc()` are never read, exactly as now. Second, suppose `type` is "1" and every A, N, ratio, leakage and current field is filled. Today the three-phase branch is skipped, all five blocks pass, and `setDevSys(barcode)` runs. With the helper, all five calls return false and `setDevSys(barcode)` runs with the same `barcode` field.

Nothing outside `inspection()` needs to change. `onActivityForResult` still calls `inspection()` after a scan, and `setDevSys` still sends the B and C values regardless of `type`. The helper is private, so the `FaclitySetMike` contract that the UI implements, and the package-private methods the activity may call, keep their signatures. No new import is needed, because `TextUtils` is already imported and `mActivity.showError` is already used in this class.

A test of `inspection()` with a stub view and activity should pin down three things. With every field empty and `type` "3", exactly one error is shown, and it is the B phase temperature message. With `type` "1" and the B and C fields empty but everything else filled, no error is shown and the submit path runs. With only the A phase current empty, the last message in the chain appears and `setDevSys` is not reached.

@@ -89,49 +89,40 @@
 
         // 三相设备还需检查B、C相
         if ("3".equals(type)) {
-            if (TextUtils.isEmpty(mike.getTb())) {
-                mActivity.showError("请输入温度报警B相阈值");
+            if (isMissing(mike.getTb(), "请输入温度报警B相阈值")
+                    || isMissing(mike.getTc(), "请输入温度报警C相阈值")
+                    || isMissing(mike.getIb(), "请输入B相电流阈值")
+                    || isMissing(mike.getIc(), "请输入c相电流阈值")) {
                 return;
             }
-            if (TextUtils.isEmpty(mike.getTc())) {
-                mActivity.showError("请输入温度报警C相阈值");
-                return;
-            }
-            if (TextUtils.isEmpty(mike.getIb())) {
-                mActivity.showError("请输入B相电流阈值");
-                return;
-            }
-            if (TextUtils.isEmpty(mike.getIc())) {
-                mActivity.showError("请输入c相电流阈值");
-                return;
-            }
-
-        }
-
-        if (TextUtils.isEmpty(mike.getTa())) {
-            mActivity.showError("请输入温度报警A相阈值");
-            return;
-        }
-        if (TextUtils.isEmpty(mike.getTn())) {
-            mActivity.showError("请输入温度报警N相阈值");
-            return;
-        }
-        if (TextUtils.isEmpty(mike.getRatio())) {
-            mActivity.showError("请选择电流比");
-            return;
-        }
-        if (TextUtils.isEmpty(mike.getIn())) {
-            mActivity.showError("请输入漏电阈值");
-            return;
-        }
-        if (TextUtils.isEmpty(mike.getIa())) {
-            mActivity.showError("请输入A相电流阈值");
+        }
+
+        if (isMissing(mike.getTa(), "请输入温度报警A相阈值")
+                || isMissing(mike.getTn(), "请输入温度报警N相阈值")
+                || isMissing(mike.getRatio(), "请选择电流比")
+                || isMissing(mike.getIn(), "请输入漏电阈值")
+                || isMissing(mike.getIa(), "请输入A相电流阈值")) {
             return;
         }
         // Uses the barcode field, which is either the last scan or the value loaded from the
         // server.
         setDevSys(barcode);
 
+    }
+
+    /**
+     * 检查必填项，为空时提示错误
+     *
+     * @param value   待检查的值
+     * @param message 为空时显示的提示
+     * @return 值为空时返回 true
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            mActivity.showError(message);
+            return true;
+        }
+        return false;
     }
 
     /**
